The scan filter only takes its duration, size and ringtone thresholds from the stored preferences, read once when it is built. Anything that wants to filter with other values has no way to do it: a settings screen that wants to apply values the user is still editing, or a test that needs fixed thresholds. The only option is to write the preferences first. Callers should be able to supply the thresholds directly. Building the filter from a list alone must keep reading the same preferences with the same defaults, and the exclusion rules must stay the same.

Today the single constructor stores the `SparseArray` in `musics` and then fills the five public final fields straight from `Preferences.getInstance()`. `ignoreDurationEnable` comes from "pref_ignore_duration_enable" with default false. `excludeDuration` comes from "pref_exclude_music_duration" with default 60000. `excludeBySize` comes from "pref_exclude_music_by_size" with default true. `excludeSize` comes from "pref_exclude_music_size" with default 51200. `ignoreRingtone` comes from "pref_ignore_rington" with default false. `test` then uses only those fields. So the preference lookup and the filtering logic are separate already; the constructor is the only thing that ties them together.

What is missing is a way to build the filter with thresholds that are not in storage. The fields are final and assigned in the constructor, so a caller cannot set them afterwards. The only workaround is to write the preferences, build the filter and restore the old values. That is clumsy, and it leaks half-edited settings into storage.

I want a second public constructor that takes the list plus the five values in the order the current constructor assigns them and assigns them directly. The existing one-argument constructor then delegates to it with `this(...)` and passes the five preference reads as arguments. Java evaluates constructor arguments left to right, so the preferences are read in the same order with the same keys and defaults as before. The one-argument form therefore gives exactly the state it gives today. The one caller builds the filter from a `sparseArray` alone and then calls `test` on map entries. It keeps compiling and keeps getting the same results.

I considered two alternatives. Making the fields non-final with setters would let a filter change its thresholds halfway through a scan, and `test` assumes they stay fixed. A small settings object would add a new type for five values. Passing them straight into a constructor fits the way the class already exposes them as public final fields. It also keeps the rule that thresholds are fixed once the filter is built.

Nothing in `test` has to change, but two comments do. The header says the thresholds are read from Preferences once, when the filter is built. That is now only true of the one-argument form, so it needs a clause about explicit values. The comment above the `excluded` expression gives the defaults "default off, 60000" and "default on, 51200" as if they always applied. Those are preference defaults, so the comment should say they apply only when the values come from Preferences.

Here is an example. Take a music entry with a valid `folderPath`, `repeatMode` 1 and `albumId` 40000, with the stored defaults in place. Today `excludeBySize` is true and 40000 < 51200, so `excluded` is true. The item becomes state 2, gets a fresh `lastPlayed`, is put into `musics` under its id, and `test` returns true. With the new constructor and an explicit `excludeSize` of 30000, and everything else the same, 40000 < 30000 is false. `excluded` is false, the state stays 1, nothing is put into `musics`, and `test` returns false.

A second example is an entry already in state 2 with `albumId` 40000. Built with `excludeBySize` false and the other options off, and with a valid path, it is not excluded. The restore branch sets `repeatMode` to 1 and `lastPlayed` to 0 and records the item in `musics`.

I do not clamp or validate the values. A negative `excludeDuration` or `excludeSize` simply never matches the less-than checks. That behaves like switching the option off, and it is what a stored negative preference would do today too. A test should pin down three things. The one-argument constructor still yields 60000 and 51200 and the three booleans at their defaults when nothing is stored. The explicit constructor copies each argument into the matching field, including the order of the two int and three boolean arguments, where a swap would compile silently. The two examples above should give the described states and `musics` contents.

@@ -2,7 +2,8 @@
  * A predicate over map entries holding Music, used during scanning. It decides whether an item is
  * excluded by the user's duration, size or ringtone settings or by an invalid folder path. It
  * records excluded or restored items into the musics SparseArray, keyed by id. The thresholds are
- * read from Preferences once, when the filter is built.
+ * read from Preferences once, when the filter is built, unless the caller passes them explicitly
+ * to the longer constructor; either way they stay fixed for the life of the filter.
  */
 package music.scan;
 
@@ -26,21 +27,37 @@
     public final SparseArray musics;
 
     public MusicFilter(SparseArray musicObjects) {
+        this(musicObjects,
+                Preferences.getInstance().getBoolean("pref_ignore_duration_enable", false),
+                Preferences.getInstance().getInt("pref_exclude_music_duration", 60000),
+                Preferences.getInstance().getBoolean("pref_exclude_music_by_size", true),
+                Preferences.getInstance().getInt("pref_exclude_music_size", 51200),
+                Preferences.getInstance().getBoolean("pref_ignore_rington", false));
+    }
+
+    /*
+     * Builds a filter from explicit thresholds instead of the stored preferences, for example to
+     * apply values the user is still editing before they are saved. Each argument has the same
+     * meaning as the preference the single-argument constructor reads for it.
+     */
+    public MusicFilter(SparseArray musicObjects, boolean ignoreDurationEnable, int excludeDuration,
+            boolean excludeBySize, int excludeSize, boolean ignoreRingtone) {
         this.musics = musicObjects;
-        ignoreDurationEnable = Preferences.getInstance().getBoolean("pref_ignore_duration_enable", false);
-        excludeDuration = Preferences.getInstance().getInt("pref_exclude_music_duration", 60000);
-        excludeBySize = Preferences.getInstance().getBoolean("pref_exclude_music_by_size", true);
-        excludeSize = Preferences.getInstance().getInt("pref_exclude_music_size", 51200);
-        ignoreRingtone = Preferences.getInstance().getBoolean("pref_ignore_rington", false);
+        this.ignoreDurationEnable = ignoreDurationEnable;
+        this.excludeDuration = excludeDuration;
+        this.excludeBySize = excludeBySize;
+        this.excludeSize = excludeSize;
+        this.ignoreRingtone = ignoreRingtone;
     }
 
     @Override
     public final boolean test(Object entry) {
         Music music = (Music) ((Map.Entry) entry).getValue();
         boolean valid = AppUtils.isValidUri(music.folderPath);
-        // Excluded when artistId is below excludeDuration with that option on (default off,
-        // 60000), albumId is below excludeSize with size exclusion on (default on, 51200),
-        // favorite is set while ringtones are ignored, or folderPath is invalid.
+        // Excluded when artistId is below excludeDuration with that option on, albumId is below
+        // excludeSize with size exclusion on, favorite is set while ringtones are ignored, or
+        // folderPath is invalid. When read from Preferences the duration option defaults to off
+        // with 60000 and size exclusion defaults to on with 51200.
         boolean excluded = ignoreDurationEnable && music.artistId < excludeDuration
                 || excludeBySize && music.albumId < excludeSize
                 || ignoreRingtone && music.favorite
